A service entry only gets a channel icon when the channel named in its first action is exactly "sms", "wap", "zwp" or "ivr". If that channel is anything else, the icon slot stays empty. If the entry was built from an empty action table, or the first action has no channel, painting the row throws a NullPointerException and the list cannot be drawn at all.

Such entries should fall back to the default icon cell, just as "sms" entries and entries without actions do. Other code should also be able to ask an entry for its channel and for the matching icon column.

In paint, the icon cell is chosen from iconIndex and then shifted sideways according to actions[0][1]. The shift comes from an if/else chain. With no actions at all, or with "sms", the atlas is drawn at atlasX. With "ivr" it is drawn 24 pixels further left. With "wap" or "zwp" it is drawn 48 pixels further left. There is no final else. A first action with any other channel string falls through the chain, so no image is drawn in the 24x24 slot even though the clip was already set for it. The row then shows a blank where its icon belongs.

The missing-channel case is worse. The constructor copies any non-null table into a fresh 20 by 5 table, so a caller that passes an empty table, such as new String[0][], still ends up with actions non-null. Every cell in that table is null. paint then calls actions[0][1].equals("sms") on a null reference and throws. The same happens if the first row simply leaves the channel column null. Because paint runs for every visible row, one such entry breaks drawing of the whole list.

I want the mapping from channel to atlas column to live in one place, with a defined result for every input. I will keep two small static arrays side by side. One holds the channel names "sms", "ivr", "wap" and "zwp". The other holds their columns 0, 1, 2 and 2, which are the same shifts the current chain applies, divided by the 24-pixel cell width. A static lookup walks the names and returns the matching column. For a null or unrecognised channel it returns 0, which is the cell that entries without actions and "sms" entries already use. paint then makes a single drawImage call with atlasX minus the column times 24.

I also want a small accessor that returns the entry's channel. It reads actions[0][1] and returns null when there are no actions or when the first row is missing. The actions field is public, so someone can still replace it with a table whose first row is null, and the accessor should not throw in that case. ServiceListScreen currently reads actions[0][1] directly for its own dispatch, and that stays as it is. The accessor just gives it, and anything else, a safe way to ask.

I considered adding an else branch to the existing chain and putting a null check in front of it. That would fix both symptoms, but the channel-to-column knowledge would stay buried inside paint, where no other code can query it. The chain also repeats the same drawImage call five times with only the x offset changing. The table-and-lookup approach removes that repetition and makes the fallback explicit. Adding a future channel then becomes one entry in each array instead of another branch.

Matching stays exact and case-sensitive, as the current equals calls are. Folding case would quietly change the icon for a value like "WAP" from the fallback to column 2, which is a different behaviour from today, and nothing in these lines asks for that. With exact matching, every channel that is recognised today keeps exactly the same pixels.

Here is a worked example with iconIndex 7 and a first action whose channel is "mms". atlasX is iconSlotX minus 2*24 = iconSlotX - 48. atlasY is y - 12 - 24 = y - 36. Today none of the four comparisons match, so nothing is drawn. Under the new lookup, "mms" yields column 0, so the atlas is drawn at iconSlotX - 48 and y - 36, which is the same position an "sms" entry with that index gets. For a "wap" entry with the same index, today's code draws at atlasX - 48, which is iconSlotX - 96. The new code computes column 2 times 24 = 48 and draws at the same iconSlotX - 96, so nothing changes there.

Now the empty-table case. An entry is built with actions new String[0][], so the constructor copies nothing into its 20 by 5 table. Today paint throws on actions[0][1].equals. With the change, the accessor returns null, the lookup returns 0, and the icon is drawn at atlasX, the same as for an entry whose actions is null.

The header comment describes paint as shifting the atlas by the channel in actions[0][1], so it needs one more clause: an unknown or missing channel gets the unshifted cell. The comment next to the drawImage call also has to state the mapping, since the explicit branches that documented it are going away. Nothing else in the class depends on the chain. equals, the constructor and the text drawing below the icon are untouched. The text clip still depends on the list's itemCount and topIndex exactly as before.

There is an existing limitation that I am leaving alone. A channel shift can push the visible cell past the fifth icon of a row in the atlas when iconIndex % 5 is high. That is true today for "wap" and "ivr" as well. Fixing it would mean changing how the atlas is laid out, and that is outside this task.

A test should pin down several things. The lookup must return 0, 1, 2 and 2 for "sms", "ivr", "wap" and "zwp". It must return 0 for null and for an unknown string such as "mms". It must not match "SMS" to anything other than 0. The accessor must return null for an entry built with null actions and for one built from an empty table, and it must return the first row's channel otherwise. Finally, paint must complete without throwing for an entry built from an empty table, and it must issue exactly one drawImage for the icon at the expected x for each channel.

@@ -1,7 +1,8 @@
 /*
  * A channel row holding a name, a title taken from the name when none is given, an icon index into
  * the Pica.channelIcon atlas and an optional table of actions. paint clips the atlas to one
- * 24-pixel cell, shifted by the channel named in actions[0][1]. It then draws label, or the title
+ * 24-pixel cell, shifted by the channel named in actions[0][1]; a missing or unrecognised channel
+ * gets the unshifted cell, like "sms" or an entry without actions. It then draws label, or the title
  * at textX when this entry is Pica.scrollingEntry. equals compares names, against either a String
  * or another entry.
  */
@@ -19,6 +20,10 @@
     public String label = "";
     public String mode = "";
     public String params = "";
+
+    /* 渠道名称及其在图标图集中的列偏移（每列 24 像素），两个数组按下标一一对应 */
+    private static final String[] CHANNEL_NAMES = {"sms", "ivr", "wap", "zwp"};
+    private static final int[] CHANNEL_COLUMNS = {0, 1, 2, 2};
 
     /* 构造函数 */
     public ServiceEntry(String name, String title, int iconIndex, String[][] actions,
@@ -52,6 +57,14 @@
         this.params = params;
     }
 
+    /* 取第一个动作的渠道名；没有动作或首行缺失时返回 null */
+    public final String channel() {
+        if (actions == null || actions[0] == null) {
+            return null;
+        }
+        return actions[0][1];
+    }
+
     /* 绘制项 */
     public final void paint(Graphics g, int y) {
         /* 图标图集每行 5 个 24x24 图标，按 iconIndex 偏移后裁剪 */
@@ -61,17 +74,10 @@
         // Clipping to the slot leaves only one 24x24 cell of the atlas drawn at the shifted
         // position.
         g.setClip(IconDrawer.iconSlotX, y - 12, 24, 24);
-        if (actions == null) {
-            g.drawImage(Pica.channelIcon, atlasX, atlasY, Graphics.TOP | Graphics.LEFT);
-        } else if (actions[0][1].equals("sms")) {
-            g.drawImage(Pica.channelIcon, atlasX, atlasY, Graphics.TOP | Graphics.LEFT);
-        } else if (actions[0][1].equals("wap")) {
-            g.drawImage(Pica.channelIcon, atlasX - 48, atlasY, Graphics.TOP | Graphics.LEFT);
-        } else if (actions[0][1].equals("zwp")) {
-            g.drawImage(Pica.channelIcon, atlasX - 48, atlasY, Graphics.TOP | Graphics.LEFT);
-        } else if (actions[0][1].equals("ivr")) {
-            g.drawImage(Pica.channelIcon, atlasX - 24, atlasY, Graphics.TOP | Graphics.LEFT);
-        }
+        // The first action's channel picks the column: no actions and "sms" keep the cell, "ivr"
+        // shifts one cell left, "wap" and "zwp" two. Unknown or missing channels keep the cell.
+        g.drawImage(Pica.channelIcon, atlasX - channelColumn(channel()) * 24, atlasY,
+                Graphics.TOP | Graphics.LEFT);
         // When the current list fits without scrolling, text may run to 1 pixel from the right
         // edge; otherwise 12 pixels are kept clear for the scrollbar.
         int textWidth = TabCanvas.current.itemCount <= ListView.visibleRows && TabCanvas.current.topIndex <= 0 ?
@@ -98,4 +104,17 @@
         return false;
     }
 
+    /* 渠道对应的图集列偏移；null 或未知渠道返回 0，即默认图标 */
+    public static int channelColumn(String channel) {
+        if (channel == null) {
+            return 0;
+        }
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(channel)) {
+                return CHANNEL_COLUMNS[i];
+            }
+        }
+        return 0;
+    }
+
 }
